A prefetch coroutine always starts its work once it first runs, even if the prefetch stopped being wanted between launch and start. Callers should be able to supply an optional condition, evaluated at start, that lets the coroutine finish without prefetching. Existing callers must see no difference.

When `invokeSuspend` runs at label 0, it checks `result` with `ResultUtils.throwIfFailure`, sets `label` to 1 and goes straight on to the work selected by `variant`. Nothing between those steps asks whether the prefetch is still wanted. A caller can decide before launching, but a dispatcher may run the first step later, and by then that decision can be out of date.

I want the question asked inside the coroutine, so I add a nullable `startCheck` function that is called at label 0, right after the failure check. If it returns `false`, the body returns `Unit`, which a caller sees as normal completion. Throwing a cancellation instead would make a deliberate skip look like an abort. A constructor property fits better than a mutable field, because `scope`, `owner` and `variant` are already immutable constructor properties. The parameter comes last and defaults to `null`, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

The easy mistake is in `create`, which builds a new instance in each of its three branches. The instance that actually runs is probably always such a copy, so a branch that omitted `startCheck` would silently ignore the condition. All three branches therefore pass it on. The check is evaluated before `label` becomes 1, so a declined start leaves `label` at 0, and a resume at label 1 does not ask again. If the check itself throws, the exception leaves `invokeSuspend` before any prefetch work begins.

Take variant 1 with a condition that has turned false by the time the coroutine starts. At present there is nowhere to pass that condition, and the body proceeds to its suspending call. With `startCheck = { false }` it returns `Unit` without making that call. With `null` or `{ true }` it proceeds as it does today. A test should pin down both outcomes on an instance obtained through `create`, for each of the variants 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies bound to a `PrefetchScope` and a `PrefetchOwner`, chosen by
- * `variant`. Each body makes exactly one suspending call and completes with `Unit`. Variant 0 runs
+ * `variant`. Each body makes exactly one suspending call and completes with `Unit`, unless
+ * `startCheck` declines, in which case it completes with `Unit` right away. Variant 0 runs
  * a `PrefetchStartLambda` through `ScopeRunner.runScoped`. Variant 1 collects the scope with a
  * `PrefetchCollectLambda`. Variant 2 assembles a `PrefetchCollector` from readers, handlers and a
  * callback on the owner, then collects the scope with it.
@@ -11,11 +12,15 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PrefetchSuspendLambda(
+class PrefetchSuspendLambda @JvmOverloads constructor(
     @JvmField val scope: PrefetchScope,
     @JvmField val owner: PrefetchOwner,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    /**
+     * Asked once when the coroutine starts; `false` skips the prefetch and `null` always starts it.
+     */
+    @JvmField val startCheck: (() -> Boolean)? = null,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
      * 0 means not yet started and 1 means resumed after the single suspending call.
@@ -24,13 +29,13 @@
     var label: Int = 0
 
     /**
-     * `value` is dropped; the copy keeps the scope, the owner and the variant.
+     * `value` is dropped; the copy keeps the scope, the owner, the variant and the start check.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation =
         when (variant) {
-            0 -> PrefetchSuspendLambda(scope, owner, completion, 0)
-            1 -> PrefetchSuspendLambda(scope, owner, completion, 1)
-            else -> PrefetchSuspendLambda(scope, owner, completion, 2)
+            0 -> PrefetchSuspendLambda(scope, owner, completion, 0, startCheck)
+            1 -> PrefetchSuspendLambda(scope, owner, completion, 1, startCheck)
+            else -> PrefetchSuspendLambda(scope, owner, completion, 2, startCheck)
         }
 
     /**
@@ -54,6 +59,10 @@
         when (label) {
             0 -> {
                 ResultUtils.throwIfFailure(result)
+                // The prefetch may have become unwanted between launch and start
+                if (startCheck?.invoke() == false) {
+                    return Unit
+                }
                 // Every variant suspends once and resumes at label 1
                 label = 1
                 val outcome = when (variant) {
